On the sleep details screen, day mode always shows "0" in the fourth figure, whose title is the sleep-quality label. No other number tells the user how a night went. The target sleep hours are already read from the user's settings but are never used.

For a single day with a sleep record, that figure should show how much of the sleep goal the night reached, as a whole percent that stops at 100%. Week and month should keep showing the average. A target the user changes elsewhere should apply the next time the screen loads data, without reopening it.

In day mode the fourth figure on this screen is titled with the quality label. Today its value is always the reset "0". The loader's local qualityText starts as "0", and only the week and month branches assign it, where it carries the average sleep per slot. The day branch fills the total, light and deep texts from the first SleepBean row and sets one bar. A comment beside it admits the gap: nothing gives a night's quality, so that figure keeps the reset "0". A user who opens a single day therefore always sees a quality of zero, whether they slept four hours or nine.

One value that could give meaning to a single night is already in the class. The field sleepGoal defaults to 8 and is set in initData from SharedPrefs.getTargetSleep(context). Nothing reads it afterwards. Measuring the night against that target is the natural fit. It turns the figure into how much of the goal the night reached, and it uses a setting the user has already chosen.

I also considered a goal line on the chart. The chart goes through BarChartHelper, and the only calls this class makes are setupChart, setLegendEnabled, setYAxisRange and setData. Nothing there draws a reference line, and I will not assume the helper has one. The fourth text view already exists and its title already says quality in day mode, so filling that value is the change that matches the layout as it stands.

For the format I want a whole-number percent followed by "%". The other figures are hour-and-minute strings built from the unit string resources. A percent is the obvious reading of "how much of the goal", and it needs no new string resource. I cap it at 100. A long night is not better quality than meeting the goal, and a quality figure above 100% would read oddly next to its label. Rounding uses Math.round on a float share, so 7h50m against an 8-hour goal reads 98% and not a truncated 97%.

The edge cases are a goal of zero or less, and zero minutes slept. A non-positive goal would divide by zero or give a meaningless share. I return "0%" for it, and also for zero minutes slept, so the helper never divides by a non-positive value. A day with no row never reaches the helper, because the day branch only runs inside the check that beans is not null and not empty. That day keeps the bare "0", like the three other figures, which also stay at their reset values.

The minutes to measure are the ones the day branch already normalises: totalHour * 60 + totalMinute. These are computed just before the texts, with minute overflow carried into hours. Take the example from the existing comment, light 5h50m and deep 2h20m. Total minutes are 8 * 60 + 10 = 490. Against the default goal of 8 hours, 490 * 100 / 480 is about 102.1, which rounds to 102 and is capped to "100%". Today the same row shows "0". A night of light 4h0m and deep 2h0m gives 360 minutes, so 360 * 100 / 480 = 75 and the figure reads "75%" instead of "0".

The second part of the need is freshness. sleepGoal is read once in initData, and initView calls that once from onCreate. If the user changes the target elsewhere while this activity stays in the back stack, the old value would remain. So loadSleepData reads SharedPrefs.getTargetSleep(context) again at its start, stores it in sleepGoal and copies it into a final local, goalHours, for the IO callback. Every tab switch and every successful previous or next move then uses the current target. The read happens on the calling thread before RxTaskRunner.runOnIo. That keeps the anonymous IoCallback from reading a mutable field from another thread. It also keeps one load consistent even if a later load changes the field while the first is still running.

I leave the call in initData alone. It is harmless, it keeps the field meaningful before the first load, and removing it buys nothing. The first loadSleepData call comes from initView right after initData, so the two reads return the same value at startup.

The percent logic goes into its own private static method, formatGoalPercent, taking the minutes slept and the goal in hours. It is pure and has no Android dependency, so it can be tested directly. It also keeps the day branch as readable as its siblings, which build their strings inline. I place it beside updateTimeText among the other private helpers.

Week and month are deliberately unchanged. Their fourth title is the average label set in selectTab, and their qualityText remains the per-slot average. The only text that differs for a caller is the day-mode quality value, and only when a row exists. Nothing in the published event changes. publishData still receives four strings, and onMessageEvent still copies qualityText into tv_sleep_details_quality under the lock, so the percent arrives through the same path as before.

Comments need to follow the behaviour. The day-branch comment claiming the figure keeps the reset "0" becomes false and must say that the figure is now the night's share of the goal. The sleepGoal field needs a comment saying it is in hours, that each load re-reads it, and what day mode uses it for. The header comment at the top of the class describes the data flow. It gains one sentence saying what the fourth figure means in day mode, so a reader does not expect a sleep-quality score from the device. The comment at the start of loadSleepData explains why the goal is read there and not only in initData.

Tests should pin down formatGoalPercent. 480 minutes against 8 hours gives "100%". 490 against 8 is capped at "100%". 360 against 8 gives "75%". 470 against 8 gives 97.9 rounded to "98%". Any minutes against a goal of 0 or a negative goal give "0%", and 0 minutes against 8 gives "0%". On the screen, a day with no row should still show "0" in all four figures. Week and month values should match what they show today for the same data. A changed target should show up after a tab click without reopening the activity.

One thing still has to be checked on a device. The unit view tv_sleep_details_quality_unit sits next to the value and this class never sets it, so its text comes from the layout. It is probably blank or neutral, since in week and month the quality value already includes its own hour and minute units. If it turns out to hold a fixed unit, the percent would read awkwardly next to it, but that belongs to the layout rather than to this loader.

@@ -2,6 +2,7 @@
  * Shows sleep totals and a bar chart for a chosen day, week or month, read from a local SleepBean
  * store. Tab clicks and previous/next clicks change the mode or the date, set the header text and
  * call loadSleepData. That method queries and sums on an IO thread into its own local values.
+ * In day mode the fourth figure is the night's share of the user's sleep goal, in whole percent.
  * publishData copies those values into shared fields under the activity's lock and posts event
  * 11010. onMessageEvent then reads the fields under the same lock and fills the text views and
  * chart. A sequence counter lets each new load supersede any still running, so only the latest
@@ -133,6 +134,10 @@
     private String lightTimeText = "";
     private String deepTimeText = "";
     private String qualityText = "";
+    /**
+     * Sleep target in whole hours from SharedPrefs; read again at the start of every load so a
+     * changed target applies, and used by day mode to report the night as a share of it.
+     */
     private int sleepGoal = 8;
 
     /**
@@ -300,6 +305,10 @@
     private void loadSleepData(final int viewMode) {
         // Runs on an IO thread and fills its own texts, labels and bars; publishData hands them to
         // the UI unless a newer load has started.
+        // The goal is read again for every load, so a target changed elsewhere applies on the next
+        // tab or date change without reopening the screen; the IO task only sees this copy.
+        sleepGoal = SharedPrefs.getTargetSleep(context);
+        final int goalHours = sleepGoal;
         final int seq;
         // The number is taken under the same lock that publishData checks, so a load started later
         // always wins even if an earlier one finishes last.
@@ -386,7 +395,8 @@
                     );
 
                     // One row a day (TIME is the date), counted as in week mode; its bar stands in its hour's
-                    // slot. Nothing gives a night's quality, so that figure keeps the reset "0".
+                    // slot. The quality figure is the night's share of the sleep goal; a day with no row
+                    // keeps the reset "0" like the other figures.
                     if (beans != null && beans.size() > 0) {
                         SleepBean bean = beans.get(0);
                         lightHour = bean.getLightSleepHour();
@@ -408,6 +418,8 @@
                                 (lightMinute % 60) + "" + context.getString(R.string.sport_details_sleep_unit_minute);
                         deepTimeText = (deepHour + deepMinute / 60) + "" + context.getString(R.string.sport_details_sleep_unit_hour) +
                                 (deepMinute % 60) + "" + context.getString(R.string.sport_details_sleep_unit_minute);
+                        // 8h10m against an 8 hour goal is 490 / 480, about 102%, shown as "100%".
+                        qualityText = formatGoalPercent(totalHour * 60 + totalMinute, goalHours);
                     }
 
 
@@ -530,6 +542,23 @@
 
             }
         });
+    }
+
+    /**
+     * Share of the sleep goal reached, as a whole percent followed by "%". The share is rounded and
+     * capped at 100, so a night longer than the goal reads "100%". A goal of zero or less, or no
+     * minutes slept, gives "0%" instead of dividing by a non-positive value.
+     */
+    private static String formatGoalPercent(int sleptMinutes, int goalHours) {
+        if (goalHours <= 0 || sleptMinutes <= 0) {
+            return "0%";
+        }
+        int goalMinutes = goalHours * 60;
+        int percent = Math.round(sleptMinutes * 100f / goalMinutes);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     private void updateTimeText(int viewMode) {
